Logos saved from a drawable are meant to stay around 8K, but that limit has no effect today. When the first PNG comes out larger than 8192 bytes, it is encoded again at quality 80. PNG is lossless and ignores quality, so the same oversized data gets written. Detailed icons should really end up within the limit, even if that costs some pixel size, while keeping their proportions and transparency. Logos that already fit must be stored exactly as now, and the debug size output must describe the image actually saved.

The drawable path of saveLogo encodes the bitmap into a ByteArrayOutputStream, compares the size with 8192, and on overflow resets the buffer and encodes again with quality 80 instead of 100. The intent is clear from the TODO beside the check: keep a logo at roughly 8K. The second pass is the only thing that enforces it, so everything depends on that pass producing fewer bytes.

It does not. The format in both calls is Bitmap.CompressFormat.PNG, and the Android platform documents that PNG is lossless and ignores the quality argument. Provided MiscUtil.saveNotRecycle hands its arguments to the platform encoder, which its signature strongly suggests, the retry compresses the same pixels with the same encoder and gets the same bytes. The branch spends a second encode and changes nothing.

Overflow is quite possible at these sizes. A 64 by 64 bitmap at four bytes per pixel holds 16384 bytes of pixel data, twice the limit. Flat icons compress far below that, but a photographic or noisy one compresses poorly and can easily stay above 8192. Those are exactly the images the check exists for, and they are the ones it lets through.

Since the quality knob is dead for PNG, something about the pixels has to change. Switching to JPEG or lossy WebP would make quality meaningful, but JPEG drops transparency, which icons need, and either would put a different format into files that have always held PNG. I don't want readers of saved logos to depend on that. Reducing to RGB_565 loses alpha as well, and palette quantisation is a lot of code for a small icon.

Reducing the dimensions is the option that fits best. The method already shrinks large drawables before encoding, so a somewhat smaller logo is an accepted trade here. Pixel data falls with the square of the side, so a few steps are enough, the format stays PNG, and alpha survives. The cost is a little sharpness, and only for images that overflow.

I take three quarters of the longer side at each step: 64, 48, 36, 27. Halving at once would get there sooner but would throw away resolution that a 48 pixel version might have kept. Going down pixel by pixel would preserve slightly more but could mean many encodes for one save. Three quarters keeps the loop to a handful of passes.

The loop also needs a floor so that it cannot grind an image down to nothing, and I set it at 24 pixels. For ordinary four-byte pixels the floor is never the deciding factor: 36 by 36 is 5184 bytes of raw data, which fits even if it does not compress at all. Should an encoding at the floor still exceed the limit, it is kept, just as the present code keeps its second result whatever the size.

Take a noisy 64 by 64 icon whose first PNG is, say, 14000 bytes. Under the present lines 14000 is above 8192, the buffer is reset, the quality 80 pass yields 14000 again, and 14000 bytes go to the file. Under the new lines the side drops to 48, where raw data is 9216 bytes; if that still encodes above 8192, the side drops to 36 and the result fits. The stored logo is then 36 by 36.

Now take a simple icon that encodes to 3000 bytes. Today the size check fails and the first encoding is written. With the loop, the condition is false on entry, no scaling happens, and the same first encoding is written. A result of exactly 8192 bytes also counts as fitting in both versions, because the comparison stays strictly greater than.

Proportions matter for bitmaps that are not square. I scale both sides by the same factor and round, with a minimum of one pixel so that a very thin image cannot ask for a zero dimension. A 64 by 40 bitmap becomes 48 by 30. Each step scales from the first bitmap and not from the previous smaller one, because repeated resampling would blur the picture more than a single reduction does.

Bitmap lifetime needs care, since there can now be two bitmaps alive. The one produced by the earlier branch must survive until the loop is finished, as every step reads from it. An intermediate bitmap is recycled as soon as its replacement exists, and the finally block releases the last scaled one along with the first. If scaling throws midway, the variable still points at the earlier bitmap, so that one is released too.

The measurements for the debug log have to move. At present lw, lh, w and h are taken before any encoding, which was right while the bitmap never changed afterwards. With shrinking they would report 64 by 64 for a file holding 36 by 36. I read them from the stored bitmap inside the try block, ahead of the recycling, because asking a recycled bitmap for its size is something the platform warns about.

For callers the signature and the checked exceptions stay as they are, and the visible difference is that an overflowing logo is saved with fewer pixels. Import of groups goes through the base64 overload, which has its own path, and the password presenter only looks logos up by name. Views that display logos probably scale them to a fixed size, but it is worth checking one with a 36 pixel file. Logos saved earlier keep their size until they are saved again.

A test should feed a 64 by 64 drawable of random opaque pixels and assert that the file is at most 8192 bytes, decodes as PNG, and is smaller than 64 on each side. A second case with a flat colour should still decode at 64 by 64. A third, with a noisy 64 by 40 bitmap handed to the scaling step, should confirm that the ratio holds, and a partly transparent source should keep its alpha. These need a real or emulated graphics stack, because the encoder is the thing in question.

@@ -2,8 +2,9 @@
  * Stores account logos as files under the account's logo directory and resolves an icon string
  * back to a displayable logo source. One saveLogo writes base64 data straight to a file. The other
  * renders a Drawable to a bitmap capped at 64 pixels on its longer side, encodes it as PNG in
- * memory and writes the bytes. getLogoIcon looks a name up first among built-in LogoRes entries,
- * then among saved files, then among installed apps.
+ * memory, shrinks the bitmap further while the PNG is larger than 8192 bytes, and writes the
+ * bytes. getLogoIcon looks a name up first among built-in LogoRes entries, then among saved files,
+ * then among installed apps.
  */
 package com.peldefen.keybox.utils;
 
@@ -45,6 +46,17 @@
 public class LogoUtil {
 
     /**
+     * Largest PNG, in bytes, that is stored for a logo rendered from a Drawable.
+     */
+    private static final int MAX_LOGO_BYTES = 8192; // 8K
+
+    /**
+     * Shrinking stops once the longer side is down to this many pixels, so that a logo stays
+     * recognisable.
+     */
+    private static final int MIN_LOGO_SIDE = 24;
+
+    /**
      * Creates the logo directory, including missing parents, before handing the base64 data to
      * BizUtil to write under imgName.
      */
@@ -56,6 +68,11 @@
         BizUtil.saveFileFromBase64(logoHome, imgName, imgBase64);
     }
 
+    /**
+     * Renders the drawable and stores it as PNG under imgName. A logo whose PNG is larger than
+     * MAX_LOGO_BYTES is stored with fewer pixels, in the same proportions; one that fits is stored
+     * at the size it was rendered.
+     */
     @SuppressLint("all")
     public static void saveLogo(Acc acc, String imgName, DrawableType drawableType) {
         if (Core.isDebug()) {
@@ -67,8 +84,8 @@
             }
         }
 
-        // ow and oh keep the source size, lw and lh the bitmap size, and w and h the bitmap size
-        // scaled to the display density. All six only feed the debug log below.
+        // ow and oh keep the source size, lw and lh the size of the bitmap that is stored, and w
+        // and h that size scaled to the display density. All six only feed the debug log below.
         Drawable logoDrawable = drawableType.getDrawable();
         int ow = logoDrawable.getIntrinsicWidth();
         int oh = logoDrawable.getIntrinsicHeight();
@@ -80,31 +97,42 @@
         else
             bitmap = BitmapUtil.fromDrawable(logoDrawable);
 
-        int lw = bitmap.getWidth();
-        int lh = bitmap.getHeight();
-        DisplayMetrics dm = AndrUtil.getDisplayMetrics();
-        int w = bitmap.getScaledWidth(dm);
-        int h = bitmap.getScaledHeight(dm);
-
-        // Encoding goes to memory first so the byte count can be checked against the 8192-byte
-        // target before the file is touched.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);// 8K
+        // Encoding goes to memory first so the byte count can be checked against MAX_LOGO_BYTES
+        // before the file is touched.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_LOGO_BYTES);
+        Bitmap stored = bitmap; //最终写入文件的Bitmap
         byte[] bytes;
+        int lw, lh, w, h;
         try {
             //保存Bitmap  不要自动close bitmap
-            MiscUtil.saveNotRecycle(bitmap, Bitmap.CompressFormat.PNG, 100, baos);
-
-            // If the first encoding exceeds 8192 bytes, the buffer is cleared and the bitmap is
-            // encoded again at quality 80. That second result is kept whatever its size.
-            if (baos.size() > 8192) { //TODO 限制8K左右
+            MiscUtil.saveNotRecycle(stored, Bitmap.CompressFormat.PNG, 100, baos);
+
+            // PNG is lossless and ignores the quality argument, so only fewer pixels give fewer
+            // bytes. Each step scales from the first bitmap, which avoids repeated resampling. The
+            // encoding at MIN_LOGO_SIDE is kept whatever its size.
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            while (baos.size() > MAX_LOGO_BYTES && side > MIN_LOGO_SIDE) {
+                side = Math.max(MIN_LOGO_SIDE, side * 3 / 4);
+                Bitmap smaller = scaleToSide(bitmap, side);
+                if (stored != bitmap)
+                    stored.recycle();
+                stored = smaller;
+
                 baos.reset();
-                MiscUtil.saveNotRecycle(bitmap, Bitmap.CompressFormat.PNG, 80, baos);
+                MiscUtil.saveNotRecycle(stored, Bitmap.CompressFormat.PNG, 100, baos);
             }
 
-            // The bytes are copied out inside the try block because the finally block recycles the
-            // bitmap and closes the stream.
+            // The sizes and the bytes are read inside the try block because the finally block
+            // recycles the bitmaps and closes the stream.
+            DisplayMetrics dm = AndrUtil.getDisplayMetrics();
+            lw = stored.getWidth();
+            lh = stored.getHeight();
+            w = stored.getScaledWidth(dm);
+            h = stored.getScaledHeight(dm);
             bytes = baos.toByteArray();
         } finally {
+            if (stored != bitmap)
+                stored.recycle();
             if (!bitmap.isRecycled())
                 bitmap.recycle();
             CommUtil.close(new Closeable[]{baos});
@@ -175,5 +203,16 @@
         return null;
     }
 
+    /**
+     * Returns a copy of src whose longer side is side pixels. Both sides are scaled by the same
+     * factor and neither drops below one pixel. src is not recycled.
+     */
+    private static Bitmap scaleToSide(Bitmap src, int side) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * (float) side / longer));
+        int height = Math.max(1, Math.round(src.getHeight() * (float) side / longer));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
 
 }
